The support entries written at session start give only the screen orientation and whether the device is a phone or a tablet. Many layout complaints, such as clipped text, unreadable colours or overlapping controls, depend on other display settings, and today those have to be asked of the user. Please also record, with the same support tag, whether the system uses the dark or light theme, the text size multiplier, the screen density and the available screen size in dp. An unset theme should be reported as undefined. The existing entries must keep their keys, values and order.

`logSessionStableInfo` runs four steps: the startup banner, the release state, the orientation and the device type. The last two are the only ones that describe the display. Both read the `Configuration` of `appStableLogs.appContext` and send one key-value entry each with the tag "Support". The same `Configuration` object also holds the night mode, the font scale, the density and the screen size in dp, and none of these is logged.

That gap matters because orientation and device type are coarse. `logDeviceType` masks `screenLayout` and compares it with `SCREENLAYOUT_SIZE_LARGE`, so every small, normal or undefined screen becomes "phone". Two phones with very different widths and text sizes therefore produce identical support entries, although a label may fit on one and be cut off on the other. The values that would explain the difference are already in reach, so the class needs no new dependency and its constructor can stay as it is.

I add a fifth step, `logDisplaySettings`, and call it after `logDeviceType`. Putting it last keeps the present entries in their present order, and the banner still comes before all key-value entries. The step writes four entries: `systemTheme`, `fontScale`, `densityDpi` and `screenSizeDp`. I considered widening the `deviceType` value instead, for instance by appending the size to "phone", but anyone who filters on the exact values "phone" and "tablet" would then lose matches. Separate keys leave those values alone and can be searched one by one.

For the theme I follow the pattern that `logOrientation` already uses: a `when` with two named values and "undefined" for everything else. `uiMode` packs the device's mode type and the night flag into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. Without the mask, an ordinary dark-mode value of 0x21 would not equal `UI_MODE_NIGHT_YES`, which is 0x20, and the entry would wrongly read "undefined". With the mask, 0x21 gives "dark" and 0x11 gives "light".

The key is `systemTheme` and not simply `theme` for a reason. The value comes from the application context, which normally carries the system's night mode. If the app lets the user force a theme for its own screens, that override may live only in the activity contexts and would not show up here. A name that promised the visible theme could mislead support, so the name says what is measured, and a short comment in the code explains the limit.

Take a phone held upright with the dark theme on, a font scale of 1.3, a density of 420 and an available area of 411 by 914 dp. Under the present lines, the display part of the log is "portrait" for `orientation` and "phone" for `deviceType`. Under the new lines those two entries are the same, and after them come "dark", "1.3", "420" and "411x914". For a second phone that differs only in using the light theme and a font scale of 1.0, today's display entries are exactly the same as for the first. The new ones read "light" and "1.0" in the first two added entries, which tells the phones apart.

The numeric entries are logged as the platform reports them. Android uses 0 for an undefined density, width or height, so such a configuration gives "0" or "0x0". I do not translate that to "undefined", because 0 is never a real density or size and a running application should practically always have these values filled in. The comment above the numeric entries mentions the meaning of 0, so a reader of the code can interpret it.

With a third function reading the configuration, the long chain through `appContext.resources` would be repeated several more times. I introduce a private `configuration` property and let `logOrientation` and `logDeviceType` use it too. It has a getter and no stored value, so each read still goes through the context when the step runs, as it does now, and constructing the delegate touches no resources. Two comments also need care: the KDoc says there are four steps, and the header lists what is logged. The header speaks of details fixed for the session, yet a user can rotate the device or change the font size while the app runs, so I state there that these values are the ones at the time of the call.

`LogsModule` constructs this delegate, and that code keeps compiling because the constructor is untouched. The noticeable effect is four extra entries per call. A test should pin down the full order of keys, the three theme results with a non-zero mode type in `uiMode`, and the width-before-height format of `screenSizeDp`. It should also check that `orientation` and `deviceType` still give their present values for portrait, landscape, normal and large configurations.

@@ -1,7 +1,9 @@
 /*
  * Logs details fixed for the app session, all read from the held AppStableLogsDTO. A startup
- * banner goes to info, then the release flag, user ID, orientation and phone-or-tablet type
- * follow. logSessionStableInfo is the only public method.
+ * banner goes to info, then the release flag, user ID, orientation, phone-or-tablet type and
+ * display settings follow. Orientation and display settings can change while the app runs; the
+ * values logged are those at the time of the call. logSessionStableInfo is the only public
+ * method.
  */
 package vk.team.cloud.logger.facade
 
@@ -17,14 +19,18 @@
     private val appStableLogs: AppStableLogsDTO
 ) {
 
+    private val configuration: Configuration
+        get() = appStableLogs.appContext.resources.configuration
+
     /**
-     * Runs the four steps in this order, so the banner comes before the key-value entries.
+     * Runs the five steps in this order, so the banner comes before the key-value entries.
      */
     fun logSessionStableInfo() {
         logStartupInfo()
         logReleaseState()
         logOrientation()
         logDeviceType()
+        logDisplaySettings()
     }
 
     private fun logStartupInfo() {
@@ -50,7 +56,7 @@
         // small, normal or undefined.
         logKeyValueWithTag(
             key = "deviceType",
-            value = if ((appStableLogs.appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            value = if ((configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 "tablet"
             } else {
                 "phone"
@@ -62,7 +68,7 @@
     private fun logOrientation() {
         logKeyValueWithTag(
             key = "orientation",
-            value = when (appStableLogs.appContext.resources.configuration.orientation) {
+            value = when (configuration.orientation) {
                 // Any other value, such as ORIENTATION_UNDEFINED, is logged as undefined.
                 Configuration.ORIENTATION_PORTRAIT -> {
                     "portrait"
@@ -83,4 +89,40 @@
         // A null userID skips setUserId, so neither Tracer nor Crashlytics receives an ID.
         appStableLogs.userID?.let { setUserId(it) }
     }
+
+    private fun logDisplaySettings() {
+        // The application context normally carries the system theme, so a theme forced only for
+        // the app's own screens may not be reflected here.
+        logKeyValueWithTag(
+            key = "systemTheme",
+            value = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> {
+                    "dark"
+                }
+                Configuration.UI_MODE_NIGHT_NO -> {
+                    "light"
+                }
+                else -> {
+                    "undefined"
+                }
+            },
+            tag = "Support"
+        )
+        // The numbers are logged as reported; a density, width or height of 0 means undefined.
+        logKeyValueWithTag(
+            key = "fontScale",
+            value = configuration.fontScale.toString(),
+            tag = "Support"
+        )
+        logKeyValueWithTag(
+            key = "densityDpi",
+            value = configuration.densityDpi.toString(),
+            tag = "Support"
+        )
+        logKeyValueWithTag(
+            key = "screenSizeDp",
+            value = "${configuration.screenWidthDp}x${configuration.screenHeightDp}",
+            tag = "Support"
+        )
+    }
 }
